Removing shops or products from the local cache leaves rows behind that point at things that no longer exist. When shops disappear on a sync, their products stay and still show up among the active products. Deleting or replacing products keeps their product-shop mappings, so a lookup of the shop for a deleted product id still returns a shop. The shop sync also deletes and rewrites shops that it should keep whenever two or more shops are passed. Removals should take their dependent products and mappings with them, and kept shops should be left untouched.

The cache keeps four kinds of rows: shops, products, product-shop mappings and cards. Products refer to their shop by shopId or by shopResourceId. A mapping refers to a product by productId and to a shop by its shop id, which findShopByProductId reads through getShopId. Nothing ties these rows together when one side goes away. The deleteProductsByApplicationId comment says so openly: only product rows are removed, and the mappings stay, so findShopByProductId keeps resolving ids whose products are gone. deleteProductsByShopId and both updateProducts variants behave the same way. They delete product rows, and each mapping for those products stays in the table until clearDatabase empties it.

The shop side has the matching gap. updateShops removes every shop that is not in the given list but leaves the products of those shops alone. Those products keep their state, so getLocalProducts keeps returning the ACTIVE ones, and findProductsByShopId or findProductsByShopResourceId still return them for a shop that is no longer stored.

updateShops also builds its removal query badly. It opens a group and joins one notEqualTo("id", ...) per kept shop with or(). For kept shops 1 and 2 the condition becomes "id != 1 OR id != 2". Every row satisfies it, because no row can equal both ids. So with two or more shops the call deletes the whole table, shops 1 and 2 included, and then saveRealmShop writes them back. The final table holds the right shops, but the kept rows are deleted and re-created instead of updated. Any managed RealmShop taken from the live results of getAllShops is invalidated at that point, and listeners see a delete and an insert where a plain update should have happened. With one kept shop the condition is just "id != 1", which is correct, so the fault only appears with lists of two or more.

I want one rule throughout: whenever the cache removes a shop or a product, it removes what depends on it in the same transaction. Shops take their products and the mappings that point at them. Products take their mappings. I fix the updateShops condition at the same time, because the cascade must only touch shops that are really leaving. With the present query the cascade would wipe the products of the kept shops as well.

The condition becomes not().in("id", keptIds). That selects exactly the shops whose id is outside the list, and the query stays a single condition no matter how long the list is. When the list is empty I skip the condition, and the query then matches every shop. That replaces the separate realm.delete(RealmShop.class) branch, and the empty case now takes the same cascade path as every other case. The kept shops are still written afterwards through saveRealmShop, now as true upserts on rows that still exist.

To find the dependents of the removed shops I need their ids and resource ids before the rows are deleted. The file's usual way to read a RealmShop is to copy it and convert it with realmShopToShop. I do the same and take getId and getResourceId from the ShopDTO. ShopDTO already carries both values, since the shop sync reads its id and shops are created with a resourceId. Products go by either key, because rows written through the deprecated updateProducts(long) carry a shopId and rows written through updateProducts(String) carry a shopResourceId. Mappings of the removed shops are deleted by their shopId as well, which also catches mappings whose product row is already gone.

For products I write one helper. It collects the product ids from the results before they are deleted, deletes the results, and then deletes the mappings with those productIds. Reading the id again goes through copyFromRealm and realmProductToProduct, as every product finder here does. The cost is a copy per deleted product, but it avoids touching RealmProduct fields the file does not use today. Both deleteProducts methods and the shop cascade use this helper. It is static and takes the transaction's Realm, as the anonymous Transaction classes already do.

updateProducts needs more care. It replaces a shop's products with a new list, and a product in the new list may have the same id as one it replaces. Dropping every mapping of the old rows would lose the mapping of a product that simply comes back. So I take the ids of the old rows, remove the id of each product as it is inserted, and delete mappings only for the ids that are left. Both overloads do this. The insert and the mapping cleanup stay in the one executeTransaction, so an insert that throws still cancels everything and the old products and mappings remain, as the existing comment promises.

An empty id list must not reach in(). Some Realm versions reject an empty values array, and an empty list means there is nothing to delete anyway. The mapping helper returns early in that case, and the shop cascade checks each list before it queries. Ids that come back null from a DTO are skipped rather than passed on as a null match.

Some behaviour changes for callers. After deleteProductsByApplicationId(4), a product 10 whose mapping points at shop 1 no longer resolves: findShopByProductId(10) returns null, where it returned shop 1 before. updateShops with shops 1 and 2 on a table holding 1, 2 and 3 now deletes only shop 3. It also deletes the products with shopId 3 or with shop 3's resource id, and the mappings of those products or of shop 3. Shops 1 and 2 are updated in place. updateShops with an empty list clears the products and mappings of every stored shop along with the shops. Replacing shop-1's products 10 and 11 with 10 and 51 keeps the mapping of 10 and drops the mapping of 11. addShop, saveShops and updateFavoriteShops never delete, so they stay as they are.

The comments have to follow. The deleteProductsByApplicationId doc currently promises that mappings survive, and that becomes false. The updateShops doc has to mention that products and mappings go with the removed shops. The resource-id updateProducts comment has to say that an empty list also drops the mappings. The class doc should state the rule once, so the finders are understood in that light.

A test should pin down several things. Products of a shop that updateShops drops are gone from getLocalProducts and from findProductsByShopResourceId. findShopByProductId returns null after deleteProductsByApplicationId and after deleteProductsByShopId. A product kept across updateProducts keeps its mapping while a dropped one loses it. updateShops with two kept shops leaves the products of those shops in place, which is the case the old OR query would have broken once the cascade existed.

@@ -24,7 +24,8 @@
  * Wraps a single Realm instance opened in the constructor and used by every method. A Realm
  * instance belongs to the thread that opened it, so calls must come from that thread; the
  * synchronized methods only serialize callers and do not lift that rule. Finders return detached
- * copies, except getAllShops, which hands out live results.
+ * copies, except getAllShops, which hands out live results. Removing shops or products also
+ * removes, in the same transaction, the products and product-shop mappings that refer to them.
  */
 public class LocalDatabase {
 
@@ -106,23 +107,26 @@
     }
 
     /**
-     * Only product rows are removed; product-shop mappings stay, so findShopByProductId still
-     * resolves the deleted product ids.
+     * The product-shop mappings of the deleted products are removed in the same transaction, so
+     * findShopByProductId returns null for the deleted product ids.
      */
     public void deleteProductsByApplicationId(long application_id) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(RealmProduct.class).equalTo("applicationId", application_id).findAll().deleteAllFromRealm();
-            }
-        });
-    }
-
+                deleteProductsWithMappings(realm, realm.where(RealmProduct.class).equalTo("applicationId", application_id).findAll());
+            }
+        });
+    }
+
+    /**
+     * Like deleteProductsByApplicationId, this also removes the mappings of the deleted products.
+     */
     public void deleteProductsByShopId(long shopId) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(RealmProduct.class).equalTo("shopId", shopId).findAll().deleteAllFromRealm();
+                deleteProductsWithMappings(realm, realm.where(RealmProduct.class).equalTo("shopId", shopId).findAll());
             }
         });
     }
@@ -302,14 +306,20 @@
     @Deprecated
     public void updateProducts(final List<ProductDTO> productModels, final long shopId) {
         // Delete and insert run in one transaction. If an insert throws, executeTransaction
-        // cancels it and the old products remain.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(RealmProduct.class).equalTo("shopId", shopId).findAll().deleteAllFromRealm();
+        // cancels it and the old products and mappings remain. Mappings are kept only for the
+        // products that come back in the new list.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RealmProduct> oldProducts = realm.where(RealmProduct.class).equalTo("shopId", shopId).findAll();
+                List<Long> droppedIds = collectProductIds(realm, oldProducts);
+                oldProducts.deleteAllFromRealm();
                 for (ProductDTO productModel : productModels) {
                     realm.insert(RealmProduct.Companion.productToRealmProduct(productModel, shopId));
-                }
+                    Long productId = productModel.getId();
+                    droppedIds.remove(productId);
+                }
+                deleteMappingsOfProducts(realm, droppedIds);
             }
         });
     }
@@ -326,13 +336,58 @@
             @Override
             public void execute(Realm realm) {
                 // Same all-or-nothing replace as the shopId version; an empty list just removes
-                // the shop's products.
-                realm.where(RealmProduct.class).equalTo("shopResourceId", shopResourceId).findAll().deleteAllFromRealm();
+                // the shop's products and their mappings.
+                RealmResults<RealmProduct> oldProducts = realm.where(RealmProduct.class).equalTo("shopResourceId", shopResourceId).findAll();
+                List<Long> droppedIds = collectProductIds(realm, oldProducts);
+                oldProducts.deleteAllFromRealm();
                 for (ProductDTO productModel : productModels) {
                     realm.insert(RealmProduct.Companion.productToRealmProduct(productModel, shopResourceId));
-                }
-            }
-        });
+                    Long productId = productModel.getId();
+                    droppedIds.remove(productId);
+                }
+                deleteMappingsOfProducts(realm, droppedIds);
+            }
+        });
+    }
+
+    /**
+     * Reads the ids of the given products. Has to be called before the products are deleted.
+     *
+     * @return a modifiable list with the ids, without null entries
+     */
+    private static List<Long> collectProductIds(Realm realm, RealmResults<RealmProduct> products) {
+        List<Long> ids = new ArrayList<>();
+        for (RealmProduct product : realm.copyFromRealm(products)) {
+            Long id = product.realmProductToProduct().getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the product-shop mappings of the given product ids.
+     * Must run inside a write transaction.
+     */
+    private static void deleteMappingsOfProducts(Realm realm, List<Long> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        realm.where(RealmProductShopMapping.class)
+                .in("productId", productIds.toArray(new Long[0]))
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the given products together with their product-shop mappings.
+     * Must run inside a write transaction.
+     */
+    private static void deleteProductsWithMappings(Realm realm, RealmResults<RealmProduct> products) {
+        List<Long> productIds = collectProductIds(realm, products);
+        products.deleteAllFromRealm();
+        deleteMappingsOfProducts(realm, productIds);
     }
 
     /**
@@ -369,8 +424,9 @@
 
     /**
      * Updates the local table with the given shops as parameter. It deletes all
-     * records that are not in the shops list (all records if the list is empty)
-     * and inserts or updates the given shops.
+     * records that are not in the shops list (all records if the list is empty),
+     * together with their products and product-shop mappings, and inserts or
+     * updates the given shops. Shops in the list are updated in place.
      *
      * @param shops which is a parameter holding the list with
      *              the shop items to keep
@@ -380,31 +436,56 @@
             @Override
             public void execute(Realm realm) {
                 RealmQuery<RealmShop> query = realm.where(RealmShop.class);
-                boolean first = true;
-
-                if (shops.isEmpty()) {
-                    realm.delete(RealmShop.class);
-                } else {
-
-                    query.beginGroup();
+                if (!shops.isEmpty()) {
+                    List<Long> keptIds = new ArrayList<>();
                     for (ShopDTO c : shops) {
-                        if (!first) {
-                            query = query.or();
-                        }
-                        query.notEqualTo("id", c.getId());
-                        first = false;
+                        keptIds.add(c.getId());
                     }
-                    query.endGroup();
-                    RealmResults<RealmShop> results = query.findAll();
-                    results.deleteAllFromRealm();
-                    // Writes come after the delete in the same transaction, so afterwards the
-                    // table holds exactly the given shops.
-                    for (ShopDTO shop : shops) {
-                        saveRealmShop(shop);
-                    }
-                }
-            }
-        });
+                    query = query.not().in("id", keptIds.toArray(new Long[0]));
+                }
+                RealmResults<RealmShop> removed = query.findAll();
+                deleteDependentsOfShops(realm, removed);
+                removed.deleteAllFromRealm();
+                // Writes come after the delete in the same transaction, so afterwards the
+                // table holds exactly the given shops.
+                for (ShopDTO shop : shops) {
+                    saveRealmShop(shop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the products of the given shops, matched by shop id or shop resource id, together
+     * with their mappings and every mapping pointing at one of the shops. Has to be called before
+     * the shops are deleted and must run inside a write transaction.
+     */
+    private static void deleteDependentsOfShops(Realm realm, RealmResults<RealmShop> shops) {
+        if (shops.isEmpty()) {
+            return;
+        }
+        List<Long> shopIds = new ArrayList<>();
+        List<String> shopResourceIds = new ArrayList<>();
+        for (RealmShop realmShop : realm.copyFromRealm(shops)) {
+            ShopDTO shop = realmShop.realmShopToShop();
+            Long id = shop.getId();
+            if (id != null) {
+                shopIds.add(id);
+            }
+            String resourceId = shop.getResourceId();
+            if (resourceId != null) {
+                shopResourceIds.add(resourceId);
+            }
+        }
+        if (!shopIds.isEmpty()) {
+            Long[] ids = shopIds.toArray(new Long[0]);
+            deleteProductsWithMappings(realm, realm.where(RealmProduct.class).in("shopId", ids).findAll());
+            realm.where(RealmProductShopMapping.class).in("shopId", ids).findAll().deleteAllFromRealm();
+        }
+        if (!shopResourceIds.isEmpty()) {
+            deleteProductsWithMappings(realm, realm.where(RealmProduct.class)
+                    .in("shopResourceId", shopResourceIds.toArray(new String[0])).findAll());
+        }
     }
 
 
